The calendar marks recorded workout days and missed workout days with separate markers, and each marker claims every day in its own list without regard to the other. If a day is in both lists, both markers claim it, and the look it ends up with depends on the order in which they were added. A screen should be able to tell a marker which days to leave alone, so that, for example, a recorded day is never also painted as missed. Markers set up the way they are today must keep marking exactly the same days.

The decision about which days get painted sits in shouldDecorate, and today it has a single input: whether the day is in dates, the set copied from the list the constructor receives. The switch on mode around it makes no difference, because case 0 and the default both return hashSet.contains(day). So a marker knows only its own days and has no means of recognising that one of them already belongs to another marker.

That matters because the markers are used in pairs. TotalCheckInsActivity adds one with checkInDates and mode 1, then a second with noTitleDates and mode 0, to the same calendarView. Per the class comment, mode 1 gives the recorded-workout drawable and any other mode the missed-workout one, and every matching day is given its background. If a day is in both lists, both decorators answer true, and the calendar library probably applies them in the order they were added, so the missed look would win. Whether the two lists can really overlap depends on how that screen fills them and still has to be checked, but nothing in the decorator protects against it.

Take a recorded list of 3 June and 10 June and a missed list of 10 June and 17 June. Under the present lines the mode 1 marker returns true for 3 and 10 June, and the mode 0 marker returns true for 10 and 17 June, so 10 June is claimed twice. If the mode 0 marker is instead told to leave out the recorded list, it returns false for 10 June and still true for 17 June. 3 June stays false for it, since it was never in its own set. Each day then has exactly one owner, whichever marker is added first.

I could leave the class alone and have the screen swap its two calls, but that only hides the dependence on order, and the day would still be decorated twice. The screen could also subtract one list from the other beforehand, yet every screen that pairs markers would have to repeat that. Which days a marker covers is this class's job, so I want the exception stated where the marker is built.

Inside the class, the choice is between removing the excluded days from dates during construction and keeping them in a set of their own. I prefer the separate set, excludedDates. The dates field is public and today holds exactly what the caller passed in; shrinking it would quietly alter its meaning for anyone reading it. A second HashSet also keeps the check down to two hash lookups per day, which suits a method the calendar probably calls for every day cell it draws.

The existing three-argument constructor has to stay, because both calls in TotalCheckInsActivity use it. It will delegate to a four-argument one with an empty list, so excludedDates is empty, the second lookup is always false, and the result is plain membership in dates, as now. In shouldDecorate I will write the rule once and let the switch go: its two arms are identical, and keeping it would mean spelling out the exclusion twice with a chance of the copies drifting apart.

A few edge cases follow from this. A day that is in both of a marker's own lists is left out, because exclusion wins. An excluded day that was never in dates has no effect. The excluded list is copied, so changing it afterwards does not reach the marker, which matches how the main list is treated. Matching relies on equals and hashCode in the same way as for dates, so the excluded values must equal the CalendarDay objects the calendar passes in; the comment on the new field should say so. The class comment describes shouldDecorate as a test of one set, and that sentence has to be brought up to date.

A test should pin down the June example for both constructors: with three arguments 10 June is accepted in mode 0 and in mode 1, and with the recorded days excluded it is refused while 17 June is still accepted. I would also check that the result is the same for mode 0 and mode 1 given equal lists, that excluding every day leaves nothing to mark, and that adding to the excluded list after construction changes no answer.

@@ -1,8 +1,10 @@
 /*
  * Marks chosen days on the calendar view. The constructor copies the given days into a set and
  * picks a background: the recorded-workout drawable for mode 1 and the missed-workout drawable for
- * any other mode. shouldDecorate reports whether a day is in the set. decorate gives every
- * matching day white text over that background.
+ * any other mode. A caller may also name days to leave alone, for instance because another
+ * decorator on the same calendar marks them. shouldDecorate reports whether a day is in the set
+ * and is not one of those excluded days. decorate gives every matching day white text over that
+ * background.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home;
 
@@ -26,10 +28,28 @@
      * CalendarDay objects the calendar passes in. Duplicates collapse into one entry.
      */
     public final HashSet dates;
+    /**
+     * Days this decorator never marks, even when they are in {@link #dates}. Empty unless the
+     * caller names some. The elements are matched in the same way as those of dates, so they too
+     * must equal the CalendarDay objects the calendar passes in.
+     */
+    public final HashSet excludedDates;
     public final Drawable drawable;
 
+    /** Marks every day in the list. */
     public WorkoutDayDecorator(ArrayList arrayList, Context context, int mode) {
+        this(arrayList, context, mode, new ArrayList());
+    }
+
+    /**
+     * Marks the days in the list except those that are also in excludedDays. Use it when two
+     * decorators share a calendar and a day found in both lists should keep the look of the other
+     * one, whatever order they are added in. Both lists are copied.
+     */
+    public WorkoutDayDecorator(ArrayList arrayList, Context context, int mode,
+                               ArrayList excludedDays) {
         this.mode = mode;
+        this.excludedDates = new HashSet<>(excludedDays);
         // Only mode 1 selects the recorded drawable; 0 and every other value get the missed one.
         if (mode != 1) {
             this.dates = new HashSet<>(arrayList);
@@ -60,12 +80,7 @@
 
     @Override
     public final boolean shouldDecorate(com.prolificinteractive.materialcalendarview.CalendarDay day) {
-        HashSet hashSet = this.dates;
-        switch (this.mode) {
-            case 0:
-                return hashSet.contains(day);
-            default:
-                return hashSet.contains(day);
-        }
+        // The rule is the same for every mode; an excluded day loses even if it is in dates.
+        return this.dates.contains(day) && !this.excludedDates.contains(day);
     }
 }
